When the scorecard for a match is fetched again, the match-play scorecard disappears until the new data arrives, although the match on screen has not changed. If that fetch then fails, nothing is left to show. Keep the current scorecard in place while the same match is being refetched, with the loading flag still set, and keep it if the refetch fails. Moving to a different tournament, round or match must clear the old scorecard and error flag at once, and a late result for the previous match must not appear under the new one.

The scorecard disappears because of the `null` branch in `onScoreCardReceived`. A `null` result means that a fetch is in flight, and the branch responds by setting `scorecardDto = null` as well as clearing the error flag and setting `isLoadingScorecard = true`. It does this for every fetch, whether the ids are new or the same as before. The comment above the function promises that an error keeps the last good scorecard, but once a `null` has arrived first there is no scorecard left to keep.

Clearing on `null` does serve one purpose today: it removes the previous match's scorecard after the ids change. `FetchMatchSummaryEffect` only records the new ids and leaves the rest of the state alone, so the in-flight signal is what wipes the old match. If I simply delete `scorecardDto = null`, a refetch behaves well, but a switch to another match leaves the wrong scorecard on screen while the new one loads. The clearing has to move to the point where the ids change.

That point is already in `FetchMatchSummaryEffect`. The state holds `scorecardParams`, and `MPScorecardParams` is a data class, so comparing the recorded value with the incoming one tells me whether this is the same match. If they are equal, I return the state untouched, which suits a function that runs on every recomposition. If they differ, I store the new params, set `scorecardDto` to null and clear `scorecardError`, because both belong to the match being left. I prefer this to a separate field for the ids of the loaded scorecard, since that would duplicate what the state already records.

Late results need care too. The callback is remembered with the ViewModel as its only key, so it has no idea which match its result belongs to. Today a late scorecard for the old match is at least wiped by the next `null`. Without that wipe it would stay on screen for the whole of the new fetch. I therefore key the callback on the params as well, pass them to `onScoreCardReceived`, and return the state unchanged when they differ from the recorded ones. The callback still keeps one instance across recompositions with the same ids. This relies on the fetch manager's effect holding on to the callback it was started with, which is probably so but should be checked.

Take ids `"T1"`, `2`, `"M7"` with a scorecard loaded, and let the effect deliver `null` for a refetch. Under the present lines `scorecardDto` becomes null, `scorecardError` false and `isLoadingScorecard` true. Under the new lines the two flags get the same values, but `scorecardDto` still holds the M7 scorecard. If the match id instead changes to `"M8"` while the M7 scorecard is loaded, the present lines keep the M7 scorecard until the next `null`, whereas the new lines clear it in the same call that records M8.

I leave `isLoadingScorecard` alone when the match changes. The effect announces its own fetch with `null`, and setting the flag earlier would leave it stuck if the effect ever decided not to fetch. I also leave the last-update timestamp as it is, since the `null` branch does not reset it today either.

The drawer container calls `FetchMatchSummaryEffect` with the three ids, and that signature does not change. Callers of `rememberScorecard` will now get a non-null scorecard during a refetch, so I document that on the function and point to `uiState.isLoadingScorecard` for telling a refresh apart. Any screen that treats a null scorecard as its only loading signal should be checked.

Tests should pin down four cases: `null` for the recorded match keeps the scorecard and sets the loading flag; an error after that `null` still leaves the scorecard in place; a change in any one of the three ids clears the scorecard and the error flag; and a result tied to the previous params changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the match-play scorecard screen state in a StateFlow and fills it from the scorecard fetch
  * manager. A composable calls FetchMatchSummaryEffect with the tournament, round and match ids.
- * That call records the ids in the state and starts the manager's effect. Each result the effect
- * delivers goes through onScoreCardReceived, which replaces the state. Composables read the
- * current scorecard through rememberScorecard, which recomposes whenever the state changes.
+ * That call records the ids in the state, clears the scorecard if it belongs to another match and
+ * starts the manager's effect. Each result the effect delivers goes through onScoreCardReceived,
+ * which updates the state if the result belongs to the recorded match. A refetch of the same match
+ * keeps its scorecard in place. Composables read the current scorecard through rememberScorecard,
+ * which recomposes whenever the state changes.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.scorecard
 
@@ -39,16 +41,21 @@
     val uiState: StateFlow<ScorecardUiState> = _uiState
 
     /**
-     * A null result means a fetch is in flight, so the old scorecard is cleared. An error keeps
+     * A null result means a fetch is in flight. The scorecard stays, because
+     * FetchMatchSummaryEffect has already cleared it if the match changed. An error keeps
      * the last good scorecard and timestamp, sets the error flag and clears the loading flag.
+     * A result for a match other than the recorded one is ignored.
      */
-    private fun onScoreCardReceived(result: Resource<MatchPlayScorecard>?) {
-        // update reapplies the copy if another result changed the state between the read and the
-        // write, so no result is lost.
+    private fun onScoreCardReceived(
+        params: MPScorecardParams,
+        result: Resource<MatchPlayScorecard>?
+    ) {
+        // update reruns the block if the state changed between the read and the write, so no
+        // other change is overwritten.
         _uiState.update {
+            if (it.scorecardParams != params) return@update it
             when (result) {
                 null -> it.copy(
-                    scorecardDto = null,
                     scorecardError = false,
                     isLoadingScorecard = true
                 )
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * The scorecard stays available while the same match is fetched again; use
+     * uiState.isLoadingScorecard to tell that a refresh is running.
+     */
     @Composable
     fun rememberScorecard(): MatchPlayScorecard? {
         // collectAsState subscribes during composition, so any change to the state recomposes the
@@ -76,16 +87,26 @@
 
     @Composable
     fun FetchMatchSummaryEffect(tournamentId: String, roundNumber: Int, matchId: String) {
-        // This runs on every recomposition, not just once. MPScorecardParams is a data class, so
-        // repeating the same ids stores an equal value.
-        _uiState.update { it.copy(scorecardParams = MPScorecardParams(
+        val params = MPScorecardParams(
             tournamentId = tournamentId,
             roundNumber = roundNumber,
             matchId = matchId
-        )) }
-        // Keyed on the ViewModel, so the callback keeps one instance across recompositions instead
-        // of becoming a new lambda each time.
-        val onResult = remember(this) { { result: Resource<MatchPlayScorecard>? -> onScoreCardReceived(result) } }
+        )
+        // This runs on every recomposition, not just once. MPScorecardParams is a data class, so
+        // repeating the same ids leaves the state as it is.
+        _uiState.update {
+            if (it.scorecardParams == params) it
+            else it.copy(
+                scorecardParams = params,
+                scorecardDto = null,
+                scorecardError = false
+            )
+        }
+        // Keyed on the ViewModel and the ids, so the callback keeps one instance across
+        // recompositions and changes only when the match does.
+        val onResult = remember(this, params) {
+            { result: Resource<MatchPlayScorecard>? -> onScoreCardReceived(params, result) }
+        }
         scorecardFetchManager.FetchPlayerScorecardEffect(
             scope = viewModelScope,
             tournamentId = tournamentId,
